The music list can only be shown whole. musicListData and categoryMusicData both return the same live data, so a screen that wants one category, or a search box, has to sift the rows itself and repeat the rule for which title a row shows. Let the view model offer the loaded list narrowed by a chosen category and a typed text matching the shown title or the author, kept current when the list changes, plus the categories available to choose from. Existing observers must keep getting the full list, and songs must keep their present titles.

The view model has one list to give out. musicListLive holds it, and musicListData and categoryMusicData are getters returning that very object. The second name promises something about categories, but an observer of it receives exactly what an observer of the first receives. Nothing here lets a screen ask for part of the list, so narrowing falls to whoever displays it.

Doing that in a screen is more awkward than it looks, because the title a listener sees is not simply the name field. In the SongInfo conversion, songName is the alias when appProcessInfo is "0" and the name otherwise, with null turned into an empty string. A search box that matched only on name would miss titles the user is reading whenever the alias is in use. The matching therefore belongs beside that rule, and both should draw on one definition of it.

The tempting route is to make categoryMusicData itself filtered, since its name fits. I decide against it. It is typed as MutableLiveData and is the same object as musicListLive, so code elsewhere may post through it or count on seeing the whole list; I would have to check every user before splitting them. A separate read-only filteredMusicData leaves the three existing properties as they are, and a screen opts in by observing it.

To stay current, the narrowed list has to follow musicListLive rather than be computed once when a filter is chosen. The list can be posted after the user has typed something, and probably also from outside this class through the network callback. A MediatorLiveData with musicListLive as its source covers every such post without any loader knowing about filtering. It comes from the same lifecycle library as the MutableLiveData already used. I keep the mediator private and expose it as plain LiveData, so nobody outside can overwrite the filtered result.

The filter state is a nullable category and a text. A null category lets every row through, and an empty text matches every row because any string contains the empty one. selectCategory and searchMusic each change one half and then recompute, so the two combine: a row must belong to the category and also match the text in its shown title or its author. The text is trimmed and compared without regard to case. The recomputation sets value directly, so both functions belong on the main thread, and their comments say so.

Take two rows, the first with name "Blue", alias "Rain", author "Ann" and category "Pop", the second with name "Rainbow", alias "Sun", author "Bo" and category "Rock". Today categoryMusicData delivers both, whatever the user wants. With app_process at "0", searchMusic(" rain ") makes filteredMusicData deliver only the first, since its shown title is "Rain" while the second shows "Sun". With app_process at "1" the same call delivers only the second, whose shown title is "Rainbow". Adding selectCategory("Pop") in that second case gives an empty list. The songName values for these rows are "Rain" and "Sun" in the first case and "Blue" and "Rainbow" in the other, before and after the change alike.

Some edges need a decision. Before any list has arrived, musicListLive.value is null, and I publish nothing then, so a screen does not flash an empty state while loading; the chosen filter is kept and applied when the list comes. A row with a null alias while the alias is in use has an empty title and can still be found by its author. musicCategories returns an empty list before loading, skips null and empty categories, and keeps the order in which they first appear. If the chosen category is missing from a newer list, the result is empty until another choice is made; I prefer that to silently resetting the user's selection.

Playback should fit without further work. The item click listener passes the adapter's items to toSongInfoList, and songId is the row's index in whatever list is passed, so a screen showing filtered rows gets a queue of just those rows, numbered from 0. The same song can therefore carry a different songId in a narrowed queue than in the full one. That numbering is present behaviour and I leave it alone, but a screen adopting the filter should check that it does not compare ids across queues.

A test should observe filteredMusicData and pin down that it matches the full list with no filter set, that category and text combine, that a new post to musicListLive is narrowed by the filter already chosen, and that nothing is delivered before the first list. It should run the search under both settings of app_process, and confirm that musicListData still delivers every row while a filter is active. A check of songName for both settings guards the shared title rule.

@@ -3,11 +3,14 @@
  * musicListLive, and asks GlobalApi for the list through a callback holding this view model only
  * when that table is empty. musicListData and categoryMusicData are getters over the same live
  * data, so observers of either see the same posts. The two converters turn scanned audio items or
- * list beans into MusicListBean and SongInfo rows.
+ * list beans into MusicListBean and SongInfo rows. filteredMusicData follows the same live data but
+ * carries only the rows that pass the category and keyword set by selectCategory and searchMusic.
  */
 package com.belvoro.yydqbfq.viewmodel
 
 import musicdata.MusicListCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvoro.yydqbfq.base.BaseViewModel
 import com.belvoro.yydqbfq.bean.AudioItemBean
@@ -31,6 +34,21 @@
     val categoryMusicData: MutableLiveData<List<MusicListBean>> get() = musicListLive
     val stateLive: MutableLiveData<Any?> = MutableLiveData()
 
+    /** Category a row must have to pass the filter; null lets every category through. */
+    private var selectedCategory: String? = null
+
+    /** Text the shown name or the author must contain; empty matches every row. */
+    private var searchKeyword: String = ""
+
+    private val filteredMusicLive: MediatorLiveData<List<MusicListBean>> =
+        MediatorLiveData<List<MusicListBean>>().apply {
+            // Following the source narrows every later post by the filter already chosen.
+            addSource(musicListLive) { refreshFilteredMusic() }
+        }
+
+    /** The rows of musicListLive that pass the category and keyword, in the same order. */
+    val filteredMusicData: LiveData<List<MusicListBean>> get() = filteredMusicLive
+
     fun loadMusicList() {
         /** 先加载本地缓存 */
         val listBeans = LitePal.findAll(MusicListBean::class.java)
@@ -47,6 +65,41 @@
 
     /** Scans the device's audio into the stored rows and returns them. */
     suspend fun loadLocalMusic(): List<AudioItemBean> = musicLoader.loadAllMusic()
+
+    /** Distinct non-empty categories of the loaded list, in order of first appearance. */
+    fun musicCategories(): List<String> =
+        musicListLive.value.orEmpty()
+            .mapNotNull { it.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Narrows filteredMusicData to one category, or to all with null. Main thread only. */
+    fun selectCategory(category: String?) {
+        selectedCategory = category
+        refreshFilteredMusic()
+    }
+
+    /** Narrows filteredMusicData to rows matching keyword, ignoring case. Main thread only. */
+    fun searchMusic(keyword: String) {
+        searchKeyword = keyword.trim()
+        refreshFilteredMusic()
+    }
+
+    private fun refreshFilteredMusic() {
+        // Nothing is published until a list has arrived; the filter is kept for when it does.
+        val musicList = musicListLive.value ?: return
+        val appProcessInfo = PermissionPrefs.getInstance().getString("app_process")
+        filteredMusicLive.value = musicList.filter { bean ->
+            (selectedCategory == null || bean.category == selectedCategory) &&
+                (shownName(bean, appProcessInfo).contains(searchKeyword, ignoreCase = true) ||
+                    (bean.author ?: "").contains(searchKeyword, ignoreCase = true))
+        }
+    }
+
+    // With alias "A" and name "B", this gives "A" when app_process is "0" and "B" for any other
+    // value. Search and playback share it, so a search matches the title the user sees.
+    private fun shownName(bean: MusicListBean, appProcessInfo: String?): String =
+        if (appProcessInfo == "0") bean.alias ?: "" else bean.name ?: ""
 
     /*** 转为本地音乐列表*/
     companion object {
@@ -73,9 +126,7 @@
             SongInfo().apply {
                 songId = index.toString()
                 songUrl = bean.songUrl ?: ""
-                // With alias "A" and name "B", this gives "A" when app_process is "0" and "B" for
-                // any other value.
-                songName = if (appProcessInfo == "0") bean.alias ?: "" else bean.name ?: ""
+                songName = shownName(bean, appProcessInfo)
                 artist = bean.author ?: ""
                 songCover = bean.imageUrl ?: ""
                 // Duration -1 and decode false are fixed for every song, and the null fields above
